The main screen treats every activity creation as a new app launch. Rotating the device, or any other configuration change, reruns the permission prompt, the guide dialog and the update check. It also bumps the launch counter that decides when to ask for a rating. A user who rotates a few times in the first session can see the rating request on what is really their first or second launch, and the other prompts pop up again mid-session. Startup prompts and launch counting should happen once per real launch, not once per recreation.

In onCreate, requestSettingsPermission, showGuideDialog, the AppUpdater start and checkRateUsPrompt all run unconditionally. The existing comment even states it: they run on every creation, including recreation after rotation. For the dialogs this is noisy. For checkRateUsPrompt it is a logic bug, because the method reads "counter" from the activity preferences, increments it while it is at most 5, commits it, and shows the rating dialog when the stored value equals 5. Its own javadoc calls that value a launch count, but a recreation increments it just the same.

Here is an example under the present lines. On the very first launch the counter goes from 0 to 1. If the user then rotates the screen four times, each recreation reads the stored value and writes the next one, so the fourth rotation reads 4, stores 5 and shows the rating dialog, all within the first session. Another case is a user on their fourth launch, reading 3 and storing 4, who rotates once. The rotation reads 4, stores 5 and prompts a launch early. Under the new lines, both rotations skip checkRateUsPrompt entirely. The counter stays at 1 or 4, and the prompt appears on the fifth real launch as documented.

The clean signal for "this is a recreation of the same launch" is already handed to onCreate: savedInstanceState is non-null when the framework rebuilds the activity from saved state and null on a fresh start. I compute a single freshLaunch flag from it at the top of onCreate. I wrap the permission request, the guide dialog and the update check in it, and guard the final checkRateUsPrompt call with the same flag. The view setup in between (toolbar, pager, tabs, drawer toggle) must still run on every creation, so it stays outside the guard.

One alternative would be to keep calling checkRateUsPrompt and store some per-session marker in preferences. That would need a new stored key and a way to clear it when the process ends, which preferences do not offer. Another option is onSaveInstanceState bookkeeping, which is more code for the same information savedInstanceState already carries. Declaring configChanges in the manifest would also stop recreation, but it changes how the whole screen handles rotation and lies outside this class. The null check is local, needs no new stored format, and leaves the "counter", "CheckItem" and "MyPrefsFile50" data exactly as they are.

For the update check, restarting AppUpdater on each rotation probably re-queries and may show its own dialog again, so it belongs with the other once-per-launch work. The comment about permission dialogs reappearing "each time" has to change. They now reappear on each fresh launch until access is granted. I also extend the launchCounter field comment and the checkRateUsPrompt javadoc to say that only fresh launches reach the method.

There is one edge case. If the user rotates while a startup dialog is open, that dialog goes away with the old activity instance and is no longer rebuilt. For the guide and permission dialogs this is acceptable, because they come back on the next launch unless the user opted out or granted access. For the rating dialog, rotating while it is up at counter 5 means the next launch stores 6 and it never shows again. That matches today's outcome, since a rotation already moved the counter to 6 without prompting.

The prefs and prefsEditor fields remain null on a recreated instance because checkRateUsPrompt does not run there. They are only used inside that method, so nothing else reads them in the null state. Behaviour for the "in" and "th" language early return is unchanged.

A Robolectric test should pin this down. Building the activity with setup() passes a null bundle, so it is a fresh launch and the existing launch and onBackPressed tests behave as before. A new case would create the activity once and check that "counter" is 1. It would then recreate the activity, with a non-null saved state, and check that "counter" is still 1. A second case would preset "counter" to 4, recreate from saved state, and confirm that no rating dialog appears and the value stays 4.

@@ -76,7 +76,8 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     /**
-     * Launch count as read and bumped in checkRateUsPrompt; it stops growing at 6.
+     * Launch count as read and bumped in checkRateUsPrompt; it stops growing at 6. Only fresh
+     * launches reach checkRateUsPrompt, so recreating the activity leaves it unchanged.
      */
     private int launchCounter;
 
@@ -143,15 +144,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Runs on every creation, including recreation after rotation, so the permission dialogs
-        // can reappear each time until access is granted.
-        requestSettingsPermission();
-        showGuideDialog();
-
-        //自动升级
-        AppUpdater appUpdaterany = new AppUpdater(this);
-        // Starts the AppUpdater library's update check with only the context configured.
-        appUpdaterany.start();
+        // A non-null savedInstanceState means the activity is being recreated, for example after
+        // rotation, while the same launch is still in progress. The startup prompts belong to the
+        // launch, so they run only on a fresh creation and are not repeated on recreation. The
+        // permission dialogs can still reappear on each new launch until access is granted.
+        boolean freshLaunch = savedInstanceState == null;
+        if (freshLaunch) {
+            requestSettingsPermission();
+            showGuideDialog();
+
+            //自动升级
+            AppUpdater appUpdaterany = new AppUpdater(this);
+            // Starts the AppUpdater library's update check with only the context configured.
+            appUpdaterany.start();
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         // The toolbar must become the action bar before the drawer toggle is built on it, so the
@@ -175,7 +181,11 @@
         toggle.syncState();
 
         // Runs last, so when the rating dialog is due it is built after the other startup dialogs.
-        checkRateUsPrompt();
+        // Recreations are skipped so that a rotation neither counts as a launch nor re-shows the
+        // rating dialog.
+        if (freshLaunch) {
+            checkRateUsPrompt();
+        }
     }
 
     //设置主界面右上角的INFORMATION
@@ -482,7 +492,9 @@
      * Shows the rating dialog on exactly the fifth counted launch. The counter is bumped while it
      * is at most 5, so launches read 0 to 5 and store 1 to 6. For example, the fifth launch reads
      * 4, stores 5 and matches; the sixth stores 6, after which the value never changes. Devices
-     * whose default language code is in or th skip both the counting and the prompt.
+     * whose default language code is in or th skip both the counting and the prompt. A launch
+     * counts only when onCreate runs without saved state; recreations such as a rotation never
+     * reach this method, so they neither bump the counter nor repeat the prompt.
      */
     private void checkRateUsPrompt() {
         String languageC = Locale.getDefault().getLanguage();
